The "Launch Camera via Intent" button gives no real result today. The capture request names no output location, so most camera apps keep the full-size photo to themselves. They return only a small thumbnail or no URI at all. The screen then toasts "Image saved null" and never reaches the crop step. The photo should be written to a time-stamped JPEG in the shared pictures folder, and that file should be cropped and shown. This has to keep working when the activity is recreated while the camera is in front. A cancelled capture should not leave empty files behind.

Today the capture button builds an ACTION_IMAGE_CAPTURE intent with no extras and starts it with CAPTURE_IMAGE_REQUEST_CODE. In onActivityResult the capture case reads data.getData() into fileUri, toasts it, and calls performCrop only when it is not null. The comment above that line already admits the weakness: no output location is passed, so the URI may be null. With the stock camera contract that is the normal case. Without EXTRA_OUTPUT the camera hands back a thumbnail bitmap in the "data" extra and usually no data URI. A typical tap therefore ends with the toast "Image saved null" and no crop. The photo the user just took is lost to this screen.

The class already declares MEDIA_TYPE_IMAGE = 1 and nothing uses it. That points to the usual shape of the fix. A helper produces an output Uri for a media type, the capture intent carries it as MediaStore.EXTRA_OUTPUT, and the camera writes the full-size JPEG there. I want two private helpers at the bottom of the class. The first, getOutputMediaFile, checks that external storage is mounted. It makes sure a CameraDemo folder exists under the public Pictures directory and returns a File named IMG_ plus a yyyyMMdd_HHmmss timestamp plus .jpg. It returns null for any type other than MEDIA_TYPE_IMAGE or when storage is not usable. The second, getOutputMediaFileUri, wraps that File with Uri.fromFile and passes null through. I keep the directory named after TAG so the demo's photos stay grouped. I use Locale.US in the date format so the file name never picks up localized digits.

I considered not passing an output at all and using the thumbnail from the "data" extra instead. That would get rid of the null URI, but then there is nothing to crop. The crop intent needs a URI through setDataAndType, and the thumbnail is far smaller than the 256 by 256 crop output anyway. I also considered inserting a row into MediaStore first and passing that content URI. It needs a ContentResolver insert plus cleanup on cancel, and it changes where the file lives in ways this demo does not need. A plain file in the pictures folder fits the existing MEDIA_TYPE_IMAGE hint and keeps the crop path unchanged.

Once EXTRA_OUTPUT is set, the result side has to change too. Many camera apps return RESULT_OK with a null Intent when they were told where to write. The current data.getData() would then throw a NullPointerException, so the capture case must tolerate data being null. If a camera does return a URI, I still prefer it, since it names what the camera actually stored. Otherwise fileUri keeps the location we asked for. I apply the same care to the crop case: the bitmap is read only when data is not null, and the existing null check on bmpCroppedImage then skips showImage.

The second gap shows up as soon as fileUri carries the answer instead of the result intent. The camera runs as another app, and this activity can be destroyed and recreated while the camera is in front. Rotation alone does that, and so does the system reclaiming memory. A recreated CameraDemo starts with fileUri null, and the successful capture would again toast null and skip the crop. So I save fileUri in onSaveInstanceState under a new KEY_FILE_URI key, as its string form, and restore it with Uri.parse right after super.onCreate when savedInstanceState holds it. A string is enough here, and it keeps the bundle free of anything but plain values.

On the click side, I compute fileUri before building the intent. If the helper returns null because storage is missing or the folder cannot be made, launching the camera would be pointless. In that case I toast "Unable to create a file for the photo!" and return from onClick. The existing ActivityNotFoundException handling stays around startActivityForResult, so devices without a camera app still get the same message. The comment about the result arriving under CAPTURE_IMAGE_REQUEST_CODE stays true.

Cancellation gets a small cleanup. The top of onActivityResult currently says any non-OK result is ignored. Some camera apps create the target file before the user backs out, which leaves a zero-length JPEG in the pictures folder. So for a non-OK result with CAPTURE_IMAGE_REQUEST_CODE, I call a helper that deletes the file at fileUri only when the scheme is "file", the file exists and its length is 0. Then I clear fileUri. A non-empty file is never touched, and a failed delete only logs. A cancelled crop is still ignored, and I correct the comment so it says exactly that.

Here is one tap under the present lines. The camera returns RESULT_OK with an intent whose getData() is null. fileUri becomes null, the toast reads "Image saved null", and nothing else happens. If the camera returns a null intent, the app crashes on data.getData(). Under the new lines the click first sets fileUri to something like file:///…/Pictures/CameraDemo/IMG_20240101_120000.jpg, and the camera writes there. The result carries either nothing or no URI, so fileUri is kept. The toast reads "Image saved file:///…/IMG_20240101_120000.jpg", and performCrop opens the crop activity on that file. The 256 by 256 bitmap comes back under CROP_IMAGE_REQUEST_CODE and is shown in the image view as before.

Here is a second case. The user opens the camera, rotates, shoots and confirms. Today the recreated activity has no fileUri and the result carries no URI, so nothing is shown. With the new lines, onSaveInstanceState stored the file URI string, onCreate restores it, and the capture case finds fileUri set and crops the saved photo.

The edge cases are as follows. If the camera does return its own content URI, that URI wins and the crop runs on it, which is the present behavior for those cameras. If storage is unmounted, the toast appears and no camera starts. If MEDIA_TYPE_IMAGE is ever joined by another type, getOutputMediaFile returns null for it until someone adds a name pattern, and the click path treats that as "cannot create a file". The prefix of the success toast text stays the same. Only the value after it changes from null to the file URI.

Some things lie outside these lines. Making the folder under the public Pictures directory probably needs the external-storage write permission in the manifest, and that still has to be checked. Handing a file:// URI to another app is fine on the older platform levels this screen probably targets. On newer levels the platform rejects such URIs, and a content provider would be the follow-up, which needs manifest entries outside this class. I keep this change to the class itself.

For imports I need android.os.Environment for the storage state and the Pictures directory. I also need java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also update the class comment at the top, because it currently describes the returned image URI as what gets cropped. It should now say that the camera is told where to write the photo and that this location survives recreation.

A test should pin down several things. Tapping the capture button with mounted storage puts EXTRA_OUTPUT with a Pictures/CameraDemo/IMG_*.jpg file URI into the started intent. A RESULT_OK capture result with a null Intent does not crash, and it starts the crop intent with that same URI. A result that does carry a data URI makes the crop use that URI instead. Saving and restoring the instance state between launch and result keeps the URI. A RESULT_CANCELED capture deletes a zero-length file at the URI but leaves a non-empty one alone. A RESULT_OK crop result with a null Intent leaves the image view hidden.

Every part of this serves one purpose: the intent-based capture path should actually deliver the full-size photo to the crop and preview steps. The API and activity buttons are untouched, and so are the crop parameters and the request codes.

@@ -1,7 +1,10 @@
 /*
  * Shows a demo menu of three buttons and a hidden image view, all built in code. The first button
- * asks the system camera app for a photo. The returned image URI goes to a crop activity, and the
- * 256 by 256 cropped bitmap that comes back is shown in the image view. The other two buttons
+ * asks the system camera app for a photo and tells it to write the full-size image to a
+ * time-stamped JPEG in the shared pictures folder. That location is kept across the activity being
+ * recreated while the camera is in front. Once the camera returns, the photo goes to a crop
+ * activity, and the 256 by 256 cropped bitmap that comes back is shown in the image view. A
+ * cancelled capture removes an empty file the camera may have left. The other two buttons
  * start in-app camera screens. CLCameraActivity is started directly, so it sees whatever data and
  * callback the shared CLCameraUtil instance already holds. Request codes tell the two results
  * apart in onActivityResult.
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CameraDemo extends Activity implements OnClickListener {
 	/**
 	 * These byte constants serve as view ids: onClick dispatches on them, and showImage finds the
@@ -33,11 +42,19 @@
 	private final byte IMG_PREVIEW = 3;
 	private final byte LAUNCH_CAM_ACTIVITY = 4;
 	private static final String TAG = "CameraDemo";
+	private static final String KEY_FILE_URI = "fileUri";
 	private Uri fileUri;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app may outlive this activity; restore where it was told to write the photo.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(KEY_FILE_URI);
+			if (savedUri != null) {
+				fileUri = Uri.parse(savedUri);
+			}
+		}
 		
 		LinearLayout camDemoLayout = new LinearLayout(this);
 		camDemoLayout.setOrientation(LinearLayout.VERTICAL);
@@ -76,8 +93,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==LAUNCH_CAM_USING_INTENT) {			
+			fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+			if (fileUri == null) {
+				String message = "Unable to create a file for the photo!";
+				Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
 			try {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// The camera app writes the full-size photo to fileUri instead of returning a thumbnail.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 				// The result arrives in onActivityResult under CAPTURE_IMAGE_REQUEST_CODE.
 				startActivityForResult(intent,
 				          CAPTURE_IMAGE_REQUEST_CODE);
@@ -110,26 +136,43 @@
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-  // Any other result, such as a cancelled capture or crop, is ignored.
+  // A cancelled capture cleans up its output file; a cancelled crop is ignored.
   if (resultCode == RESULT_OK) {
       switch (requestCode) {
       case CAPTURE_IMAGE_REQUEST_CODE:
-          // No output location is passed with the capture intent, so this URI may be null; the
-          // toast then shows null and no crop starts.
-          fileUri = data.getData();
+          // The capture intent names fileUri as its output, so the photo is written there. Many
+          // camera apps then return no intent or no URI; a URI they do return takes precedence.
+          if (data != null && data.getData() != null) {
+              fileUri = data.getData();
+          }
           Toast.makeText(this,  "Image saved " +fileUri, Toast.LENGTH_LONG).show();
           if(fileUri != null)
               performCrop();
           break;
       case CROP_IMAGE_REQUEST_CODE:
 		// Relies on return-data=true below; a crop app that ignores it returns no bitmap.
-		Bitmap bmpCroppedImage = (Bitmap) data.getParcelableExtra("data");
+		Bitmap bmpCroppedImage = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
 		if (bmpCroppedImage != null) {
 			showImage(bmpCroppedImage);
 		}
 		break;
       }
+  } else if (requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
+      // Some camera apps create the output file before the user backs out; drop it if it is empty.
+      discardEmptyOutputFile();
+      fileUri = null;
   }
+}
+
+/**
+ * Keeps the capture location when the activity is recreated while the camera app is in front.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (fileUri != null) {
+		outState.putString(KEY_FILE_URI, fileUri.toString());
+	}
 }
 
 private void showImage(Bitmap bmpCroppedImage) {
@@ -163,4 +206,48 @@
 	  
 	
 	public static final int MEDIA_TYPE_IMAGE = 1;
-}
+
+	/**
+	 * Returns a file Uri where the camera app should save a new image, or null when no file can be
+	 * created.
+	 */
+	private Uri getOutputMediaFileUri(int type) {
+		File mediaFile = getOutputMediaFile(type);
+		return mediaFile == null ? null : Uri.fromFile(mediaFile);
+	}
+
+	/**
+	 * Returns a time-stamped file in a CameraDemo folder of the shared pictures directory, or null
+	 * when external storage is not mounted, the folder cannot be made or the type is unknown.
+	 */
+	private File getOutputMediaFile(int type) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d(TAG, "external storage not mounted");
+			return null;
+		}
+		File mediaStorageDir = new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), TAG);
+		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+			Log.d(TAG, "failed to create directory " + mediaStorageDir);
+			return null;
+		}
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		if (type == MEDIA_TYPE_IMAGE) {
+			return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the file at fileUri when it exists but holds nothing, as after a cancelled capture.
+	 */
+	private void discardEmptyOutputFile() {
+		if (fileUri == null || !"file".equals(fileUri.getScheme())) {
+			return;
+		}
+		File outputFile = new File(fileUri.getPath());
+		if (outputFile.exists() && outputFile.length() == 0 && !outputFile.delete()) {
+			Log.d(TAG, "could not delete " + outputFile);
+		}
+	}
+}
